The evaluations screen always opens on its first tab, whatever the caller is interested in. Let the code that opens the screen choose the starting tab, with matching rows loaded at once. Callers that choose nothing must still land on the first tab.

The starting tab is fixed in two places in initView. The highlight comes from initTabTextStyle(0), and the first request passes the literal "1" to getEvaluateList. The companion start method takes only a context and a goods_id, so a caller has no way to ask for anything else. A caller that wants the third tab has to leave the user to tap it, after a request for first-tab rows that nobody needed.

I give start a third parameter, tabType, which uses the same "1", "2" and "3" values as the requests and defaults to "1". It travels as an intent extra, as goods_id already does. The existing callers, which pass a context and either an item's goods_id or an empty string, therefore compile unchanged and still get the first tab. Simulating a click on the wanted tab after setup would be an alternative, but the first-tab request would still go out and its answer could arrive last. Resolving the tab before the first request avoids that race.

The highlight, the type field and the request must agree, so I derive all of them from one index. Refresh and load-more probably read type as well, so setting the field matters beyond the first load. With the extra "3", the present lines ignore it, highlight position 0 and request "1"; the new lines get index 2, set type to "3", highlight position 2 and request "3". With no extra, or with an unknown value such as "7", indexOf gives -1, which coerceAtLeast turns into 0, so the screen opens on position 0 with type "1". An unknown value therefore never reaches the request.

A test should open the screen with each of the three values and check that the highlighted tab matches the type in the first request. It should also cover an intent without the extra and one with an unknown value. A pull to refresh after opening on "3" is worth checking too, because it should stay on that tab.

@@ -78,7 +78,12 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.color_white).fitsSystemWindows(true)
             .statusBarDarkFont(true).transparentNavigationBar().init()
-        initTabTextStyle(0)
+        // The type extra picks the opening tab; a missing or unknown value opens the first one.
+        val openingTab = listOf("1", "2", "3")
+            .indexOf(intent.getStringExtra("type"))
+            .coerceAtLeast(0)
+        type = (openingTab + 1).toString()
+        initTabTextStyle(openingTab)
         // Each tab click restyles the tabs, stores the filter and resets page to 1 before
         // requesting, so the result replaces the old tab's rows.
         tvAemGood.setOnClickListener {
@@ -157,8 +162,8 @@
                 }
             }
         })
-        // First load shows the first tab, matching initTabTextStyle(0) and the initial type "1".
-        evaluateVM?.getEvaluateList(goods_id, "1", 1)
+        // First load uses the type of the opening tab, so the rows match the highlighted tab.
+        evaluateVM?.getEvaluateList(goods_id, type, 1)
         mAdapter.setOnItemChildClickListener { data, view, i ->
             if (view.id == R.id.btnIelReply) {
                 InputDialog()
@@ -237,11 +242,13 @@
     companion object {
         /**
          * Does nothing when context is null; otherwise it passes goods_id as the extra that the
-         * lazy goods_id property reads.
+         * lazy goods_id property reads. tabType is the filter value "1", "2" or "3" of the tab to
+         * open on.
          */
-        fun start(context: Context?, goods_id: String) {
+        fun start(context: Context?, goods_id: String, tabType: String = "1") {
             context?.apply {
                 startActivity(Intent(this, EvaluateManagerActivity::class.java).apply {
+                    putExtra("type", tabType)
                     putExtra(
                         "goods_id",
                         goods_id
